When the login browser meets an intent:// URL, it finishes the activity and returns the extras from that URL as the result. Only string extras survive today. Extras that the URL declares as boolean, byte, char, double, float, int, long or short are dropped silently, so whoever reads the result sees only their own defaults. Please carry those extras over with the type the URL declares. String extras should keep arriving as they do now. A numeric or char extra whose value does not fit its type should be skipped, without failing the whole result.

An intent:// URL in this client is not launched. `shouldOverrideUrlLoading` stops loading, calls `parseIntentUrl(url)` and passes the returned `Intent` to `setResult` with `RESULT_OK`. The extras in that `Intent` are therefore the whole payload the page can send back to whoever started the browser. Anything the parser leaves out is lost, and nothing in the result says so.

The parser splits the text after `#Intent` on semicolons and accepts a token only when it starts with `S.` and contains an equals sign. Android's own intent URI format marks the type of each extra with one letter and a dot: `S` for String, `B` for Boolean, `b` for byte, `c` for char, `d` for double, `f` for float, `i` for int, `l` for long and `s` for short. A page that writes `i.code=7` is using that format correctly, yet the `startsWith(S_SYMBOL)` condition rejects the token. The cause is simply that only one of the nine prefixes is known.

Take a URL whose part after `#Intent` is `;S.state=done;i.code=7;B.agreed=true;end`. The present lines return an `Intent` with the single extra `state` = "done". A receiver that calls `getIntExtra("code", -1)` gets -1, exactly as if the page had never sent a code. With the new lines the same URL gives `state` = "done", `code` as the int 7 and `agreed` as the boolean true. The token `end` has no equals sign, so it is still skipped.

The obvious alternative is `Intent.parseUri`, which already understands these prefixes. I decide against it because it also fills in the action, package and other targeting fields, whereas this parser deliberately reads extras only. It also throws on malformed input, and the present loop skips tokens it cannot use. Putting every typed value in as a string would be smaller, but `getIntExtra` on a stored string still returns the default, so the receiver would gain nothing. Extending the existing loop keeps the result limited to extras and fixes the type problem.

The loop now has to recognise the shape of a prefix rather than one fixed string. It requires the equals sign at index 2 or later and a dot at index 1, then passes the first character, the key and the value to a small helper that picks the right `putExtra` overload. A token such as `action=something` has `c` at index 1, so it is rejected before the helper sees it. A token with an unknown letter, such as `x.code=7`, reaches the helper, which returns false and stores nothing. `S.` tokens produce the same key and the same unmodified value as before.

Bad values need a clear rule. For `i.code=seven`, `toIntOrNull` gives null, so the helper returns false and the remaining tokens are still processed. The other numeric types work the same way, so `b.level=300` is skipped because 300 does not fit in a byte. A char extra must be exactly one character long. Booleans are more lenient: `toBoolean` yields true only for "true" in any letter case and false for everything else, which matches how the platform parses them.

Repeated keys need some thought, because types can now mix. `putExtra` replaces whatever is stored under a key, so the last usable token wins regardless of its type. With `S.code=a;i.code=7`, the receiver gets the string "a" today and will get the int 7. That is the one case where an existing string extra can change, and it follows the last-value rule the loop already documents. If the second token is `i.code=seven`, the string stays, because a rejected value never reaches `putExtra`.

The comment above the `parseIntentUrl` call says only `S.` extras are copied, so it has to change along with the code. The key and value log message now appears only for extras that are actually stored. A test should pin down one valid token per prefix, read back with the matching getter. It should also cover an unparsable int between two valid extras, an unknown prefix, a mixed-type repeated key, and a URL with only `S.` extras that gives the same result as before.

@@ -144,8 +144,8 @@
             // intent 처리
             NidLog.d(TAG, "shouldOverrideUrlLoading()\nopen intent url")
             this.webView.stopLoading()
-            // parseIntentUrl copies only the S. string extras found after #Intent into a new
-            // Intent; the action, package and target are not read.
+            // parseIntentUrl copies only the typed extras (S., i., B. and so on) found after
+            // #Intent into a new Intent; the action, package and target are not read.
             val intent: Intent? = parseIntentUrl(url)
             // The intent is handed back as the activity's result instead of being launched here.
             this.activity.setResult(Activity.RESULT_OK, intent)
@@ -296,8 +296,30 @@
     companion object {
         const val TAG = "NidWebViewClient"
 
+        /**
+         * Stores value under key with the type that the intent URI prefix letter stands for.
+         * Returns false, and stores nothing, if the letter is unknown or the value does not fit.
+         */
+        private fun putTypedExtra(intent: Intent, type: Char, key: String, value: String): Boolean {
+            when (type) {
+                'S' -> intent.putExtra(key, value)
+                // Anything other than "true" counts as false, as in Intent.parseUri.
+                'B' -> intent.putExtra(key, value.toBoolean())
+                'b' -> intent.putExtra(key, value.toByteOrNull() ?: return false)
+                'c' -> intent.putExtra(key, value.singleOrNull() ?: return false)
+                'd' -> intent.putExtra(key, value.toDoubleOrNull() ?: return false)
+                'f' -> intent.putExtra(key, value.toFloatOrNull() ?: return false)
+                'i' -> intent.putExtra(key, value.toIntOrNull() ?: return false)
+                'l' -> intent.putExtra(key, value.toLongOrNull() ?: return false)
+                's' -> intent.putExtra(key, value.toShortOrNull() ?: return false)
+                else -> return false
+            }
+            return true
+        }
+
         private fun parseIntentUrl(url: String): Intent {
-            val S_SYMBOL = "S."
+            // An extra's name is preceded by one type letter and a dot, such as "S." or "i.".
+            val PREFIX_LENGTH = 2
             val paramStartPos = url.indexOf("#Intent") + "#Intent".length
             val intentUrlParam = url.substring(paramStartPos, url.length)
             val intentUrlParamTK = StringTokenizer(intentUrlParam, ";")
@@ -310,13 +332,15 @@
             while (intentUrlParamTK.hasMoreElements()) {
                 tokenString = intentUrlParamTK.nextToken()
                 equalIndex = tokenString.indexOf('=')
-                // Tokens that lack '=' or do not start with "S." are skipped. A repeated key keeps
-                // the last value, since putExtra replaces it.
-                if (tokenString.startsWith(S_SYMBOL) && equalIndex != -1) {
-                    key = tokenString.substring(S_SYMBOL.length, equalIndex)
+                // Tokens that lack '=' or a known type prefix are skipped, and so are values that
+                // do not fit their type. A repeated key keeps the last stored value, whatever its
+                // type, since putExtra replaces it.
+                if (equalIndex >= PREFIX_LENGTH && tokenString[PREFIX_LENGTH - 1] == '.') {
+                    key = tokenString.substring(PREFIX_LENGTH, equalIndex)
                     value = tokenString.substring(equalIndex + 1)
-                    NidLog.d(TAG, "key: " + key + ", value : " + value)
-                    returnIntent.putExtra(key, value)
+                    if (putTypedExtra(returnIntent, tokenString[0], key, value)) {
+                        NidLog.d(TAG, "key: " + key + ", value : " + value)
+                    }
                 }
             }
             return returnIntent
